The reply preview under each comment is rebuilt from scratch every time a list row is bound. New reply TextViews are created and fully styled each time, and one extra TextView is created and never used. Scrolling a comment list should reuse rows instead.

Every adapter that shows comments calls setCurrentCommment while binding a row, so renderReplies runs again each time a recycled item with replies scrolls into view. It also allocates a TextView named singleReply that is never attached or read. addReplyViews then creates a new TextView for each of up to three replies. Each new view gets a fresh LayoutParams, line spacing, max lines, ellipsize mode and text size, and none of those ever differ between binds. All of these objects become garbage on the next bind.

I will keep one TextView per reply slot in a three-element array and create each slot only the first time it is needed. The styling that never changes is applied inside that creation branch. The work that does depend on the data still runs on every bind: the padding, because whether a slot is the last row depends on how many replies this comment has; the night-mode text colour; and the text itself. I keep removeAllViews. The number of replies and the presence of the summary row change from comment to comment, so clearing and re-adding the children is the simplest way to keep their order correct. Because removeAllViews detaches the cached views, adding them back is legal. Reusing children in place would need extra logic to tell the summary row apart from reply rows, and that is not worth it. The unused singleReply allocation simply goes.

For a comment with 5 replies and a replys_count of 5, each bind today allocates the stray view, 3 reply views and 1 summary view, which is 5 TextViews, or 10 over two binds. With the cache, the first bind allocates 3 reply views and the summary view, and later binds allocate only the summary view. After a comment with 3 replies, binding a comment with 1 reply reuses slot 0 and gives it bottom padding, because it is now the last row. Slots 1 and 2 stay cached but are not attached.

A test should bind two comments with different reply counts to the same layout. It should check that the child count and the padding of the last row match each comment, and that the reply row in slot 0 is the same instance across both binds.

@@ -97,7 +97,6 @@
         // rows are added before the summary row, so any summary lands at the bottom.
         if (replys != null) {
             removeAllViews();;
-            TextView singleReply = new TextView(getContext());
             addReplyViews();
             addCheckAllButton();
 
@@ -136,6 +135,12 @@
         }
     }
 
+    /**
+     * Reply rows kept across binds, so a recycled list item restyles its existing TextViews
+     * instead of building new ones every time. Slot i holds the row for reply i.
+     */
+    private final TextView[] replyViews = new TextView[3];
+
     private void addReplyViews() {
         // subList gives a view of the first three entries, so a list of 5 replies is cut down to
         // entries 0 to 2.
@@ -143,7 +148,23 @@
             replys = replys.subList(0, 3);
         }
         for (int i = 0; i < replys.size(); i++) {
-            TextView replyTv = new TextView(getContext());
+            TextView replyTv = replyViews[i];
+            if (replyTv == null) {
+                // Styling that never changes between binds is applied once, when the row is built.
+                replyTv = new TextView(getContext());
+                LayoutParams params = new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.CENTER;
+                replyTv.setLayoutParams(params);
+                // Adds 4.3 px of extra spacing per line and scales line height by 1.1.
+                replyTv.setLineSpacing(4.3f, 1.1f);
+
+                // Long replies are cut to three lines and end with an ellipsis.
+                replyTv.setMaxLines(3);
+                replyTv.setEllipsize(TextUtils.TruncateAt.END);
+                replyTv.setTextSize(16);
+                replyViews[i] = replyTv;
+            }
             // Every row gets top padding, and only the last row also gets bottom padding. With
             // three replies, rows 0 and 1 are padded on top only and row 2 on top and bottom.
             if (i != replys.size() - 1) {
@@ -152,17 +173,6 @@
                 replyTv.setPadding(sidePadding, verticalPadding, sidePadding,
                         verticalPadding);
             }
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            replyTv.setLayoutParams(params);
-            // Adds 4.3 px of extra spacing per line and scales line height by 1.1.
-            replyTv.setLineSpacing(4.3f, 1.1f);
-
-            // Long replies are cut to three lines and end with an ellipsis.
-            replyTv.setMaxLines(3);
-            replyTv.setEllipsize(TextUtils.TruncateAt.END);
-            replyTv.setTextSize(16);
             if (AppConstants.isNightMode) {
                 replyTv.setTextColor(getContext().getResources().getColor(
                         R.color.item_title_normal));
